The underline under the selected tab always has the same shape. It is 2 dp thick and spans the full width of its tab, with no way to change either. Screens that want a thinner or bolder line, or a short line centred under the title text, cannot use this strip. The strip should let a caller choose the line's thickness and how much of the tab's width it covers, keeping it centred under the tab. It should still follow the swipe as it does now. Existing screens that set nothing must look exactly as they do today.

Right now `dispatchDraw` computes `tabWidth` as the view width divided by the number of titles. It fixes `lineHeight` at `2 * density`. It then draws a rectangle from `tabWidth * indicatorOffset` to `tabWidth * (indicatorOffset + 1)`, running from `getHeight() - lineHeight` to the bottom edge. Both the thickness and the horizontal extent are baked into that expression. The colour is the only aspect of the line a caller can influence, through `setIndicatorColor`. That is the whole gap: the tab text colours and the line colour are configurable, but the line's geometry is not.

I want two knobs, both kept on the indicator itself. The first is a thickness in dp. The second is a width ratio between 0 and 1 that says what share of a tab the line covers. I keep the thickness in dp rather than pixels because the current code already thinks in dp (2 dp times density). Callers pass colours as resource ids, but a plain dp number is simpler here and matches the hard-coded 2. The defaults are 2 and 1, so the arithmetic gives the same rectangle as today for the existing fragment. That fragment sets only colours, titles and the pager.

For the width I considered a fixed dp length or an inset in pixels. A ratio fits better, because the tab width is already derived from `getWidth()` and the title count. A ratio scales with that and cannot exceed the tab. The line stays centred in its tab: its left edge becomes `tabWidth * indicatorOffset + (tabWidth - lineWidth) / 2`, and its right edge is that plus `lineWidth`. Because `indicatorOffset` still carries the fractional scroll position from `onPageScrolled`, the narrower line glides between tab centres during a swipe, just as the full-width line glides between tab edges now. Nothing in the page listener or in `setViewPager` needs to change.

Here is an example with the numbers from the existing comment. The width is 900 px, there are 3 titles, and the offset is 1.5. Today tabWidth is 300 and the line runs from 450 to 750. Under the new lines with the default ratio 1, lineWidth is 300 and the left edge is 450 + 0 = 450, so the line again runs from 450 to 750. With ratio 0.5, lineWidth is 150 and the left edge is 450 + 75 = 525, so the line runs from 525 to 675. That is centred on 600, the same centre as before. For thickness at density 3, the default 2 dp still gives 6 px, and a height of 3 dp gives 9 px.

For edge cases, I clamp the ratio to the range 0 to 1. A ratio above 1 would spill into neighbouring tabs, and a negative one would flip the rectangle. I clamp the height at 0 so that a negative value cannot make the rectangle start below the view's bottom edge. A ratio or height of 0 simply draws nothing, which is a legitimate way to hide the line while keeping the coloured titles. Both setters call `invalidate()`, as `setIndicatorColor` does, so a change made after layout shows up on the next frame. The existing early return for empty `titles` still guards the division.

Some comments become false and need mending. The javadoc on `indicatorOffset` says the line's left edge is that many tab widths from the left. Once the line can be narrower, that describes the left edge of the tab the line is centred in, so I reword it. The worked example in `dispatchDraw` gets the ratio case alongside the unchanged default case. The class header, which already documents what unset colours do, should also state the line's default size.

No public name changes. `setIndicatorColor`, `setColorTextHighlightcolor`, `setColorTextNormal`, `setTitles` and `setViewPager` keep their signatures and behaviour. The fragment's calls compile and draw the same pixels. The new setters are additive and optional.

A test should pin down several things. The default rectangle equals the old one for a given width, title count and offset. A ratio of 0.5 yields a line of half the tab width centred in the tab at an integer offset, and also at a fractional one such as 1.5. Out-of-range ratios are clamped, so 2 behaves like 1 and -1 behaves like 0. The height in pixels equals the dp value times density. A negative height draws nothing.

@@ -5,7 +5,8 @@
  * decides where dispatchDraw paints the underline. As a result, the line follows the finger during
  * a swipe, but the text colour changes only once a page is selected. Tapping a tab moves the pager
  * only after setViewPager has been called. Colours left unset stay 0, which draws fully
- * transparent.
+ * transparent. The line is 2 dp tall and spans the whole tab unless setIndicatorHeight or
+ * setIndicatorWidthRatio change it.
  */
 package cn.albeza.superrepay.view;
 
@@ -39,9 +40,18 @@
      */
     private int selectedPosition;
     /**
-     * Page index plus scroll offset; the line's left edge is this many tab widths from the left.
+     * Page index plus scroll offset; the tab the line is centred in starts this many tab widths
+     * from the left.
      */
     private float indicatorOffset;
+    /**
+     * Thickness of the line in dp.
+     */
+    private float indicatorHeightDp = 2;
+    /**
+     * Share of a tab's width the line covers, from 0 to 1; 1 spans the whole tab.
+     */
+    private float indicatorWidthRatio = 1;
 
     public SimpleViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +64,23 @@
     public void setIndicatorColor(int colorRes) {
         // Resolved to a colour value once; invalidate makes dispatchDraw repaint the line with it.
         indicatorColor = getResources().getColor(colorRes);
+        invalidate();
+    }
+
+    /**
+     * Sets the line's thickness in dp; the default is 2. Negative values are treated as 0.
+     */
+    public void setIndicatorHeight(float dp) {
+        indicatorHeightDp = Math.max(0f, dp);
+        invalidate();
+    }
+
+    /**
+     * Sets how much of each tab's width the line covers, keeping it centred under the tab.
+     * Values are clamped to 0..1; the default 1 spans the whole tab.
+     */
+    public void setIndicatorWidthRatio(float ratio) {
+        indicatorWidthRatio = Math.max(0f, Math.min(1f, ratio));
         invalidate();
     }
 
@@ -143,11 +170,13 @@
             return;
         }
         // Example: a width of 900 px with 3 titles gives tabWidth 300, and an offset of 1.5 draws
-        // from 450 to 750. The line is 2 dp tall, which is 6 px at density 3.
+        // from 450 to 750 at ratio 1, or from 525 to 675 at ratio 0.5. The default 2 dp height is
+        // 6 px at density 3.
         float tabWidth = (float) getWidth() / titles.length;
-        float lineHeight = 2 * getResources().getDisplayMetrics().density;
+        float lineWidth = tabWidth * indicatorWidthRatio;
+        float left = tabWidth * indicatorOffset + (tabWidth - lineWidth) / 2;
+        float lineHeight = indicatorHeightDp * getResources().getDisplayMetrics().density;
         paint.setColor(indicatorColor);
-        canvas.drawRect(tabWidth * indicatorOffset, getHeight() - lineHeight,
-                tabWidth * (indicatorOffset + 1), getHeight(), paint);
+        canvas.drawRect(left, getHeight() - lineHeight, left + lineWidth, getHeight(), paint);
     }
 }
